The Facebook token reply is only tried from the sign-up screen, and no test checks that someone who backs out of Facebook on the login screen can still sign in there. A login screen that signed a user in on cancel, or ignored the next attempt, would go unnoticed. Cover that sequence on the login screen, and keep the sign-up check exactly as strict as it is.

The Facebook sign-in test starts SignUpActivity, answers the Facebook button with RESULT_OK and a token reply, then expects MainActivity to open and currentUser to be set. Because the token reply is built inside that one call, only the sign-up screen ever receives it there. The header says the cancel test expects one dialog per button, which is about the message shown. It says nothing of the signed-in state after a cancel, or of a later attempt on the same screen.

The sequence I want is cancel, then success, on one LoginActivity instance. Starting a fresh screen for the second attempt would miss the interesting failure, which is state left behind by the first result. The second attempt needs the same reply as the sign-up test: the launched intent checked against FacebookActivity, its request reused, and a token made for the app's Facebook id. Copying that would leave two versions to keep in step, so I move it into a private helper beside answer and have both tests call it. The helper takes no screen class. It extends Activity, as answer does, so each test still starts its own screen and makes its own final checks.

FirebaseAuth is one static instance, so the new test has to sign out first. Otherwise a user left by another test would make the check after the cancel fail for the wrong reason. After the cancel I expect currentUser to be null. After the token I expect MainActivity and a user who is present. I don't check an email or a name, for the reason the existing comment gives: fb-token has no second dot-separated part, so no claims are read.

Take a login screen that handles RESULT_CANCELED with null data correctly but drops the next reply. The present Facebook token test never starts LoginActivity, so it passes regardless. In the new test currentUser is null after the cancel, as expected, and then the comparison of MainActivity's name with what login opened fails. Now take a screen that signs a user in on cancel: the new test stops at the null check, before the second click. With a correct screen, the values are null after the cancel, then MainActivity's name and a non-null user after fb-token.

If a cancel wrongly started another activity, that intent would probably still be waiting in the queue at the second click, and the FacebookActivity check in the helper would reject it. I rely on the login layout using the same btn_login_with_fb id as sign-up, which is probably so since the ids are shared resources, but it is worth confirming. The sign-up test keeps its sign-out, its intent check and both final checks. The header also needs a mention of the new sequence, since it describes what the tests here expect.

@@ -3,7 +3,8 @@
  * starts, so sign-in runs through the app's result handling with no network. The Google reply
  * carries an ID token whose claims hold an email and a name. The Facebook reply carries an access
  * token for the app's Facebook id. Both expect MainActivity to open with a FirebaseAuth user set,
- * and the cancel test expects one dialog per button.
+ * and the cancel test expects one dialog per button. The retry test cancels Facebook on the login
+ * screen, expects no user, and then signs in from that same screen.
  */
 package com.prisatia.hotelbookingapp
 
@@ -51,6 +52,17 @@
         shadowOf(this).receiveResult(asked, resultCode, data(asked))
     }
 
+    /** Clicks the Facebook button and answers with an access token for the app's Facebook id. */
+    private fun Activity.answerFacebookWithToken() {
+        answer(R.id.btn_login_with_fb, Activity.RESULT_OK) {
+            assertEquals(FacebookActivity::class.java.name, it.component!!.className)
+            // The reply reuses the request the app put into the launched intent.
+            val request = it.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
+            val token = AccessToken("fb-token", str(R.string.facebook_app_id), "fb-user", listOf("email"), null, null, null, null, null, null)
+            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
+        }
+    }
+
     @Test
     fun googleSignsInWithTheAccountsEmailAndName() {
         val email = newEmail()
@@ -75,17 +87,24 @@
         // elsewhere could pass the check at the end.
         FirebaseAuth.getInstance().signOut()
         val signUp = start(SignUpActivity::class.java)
-        signUp.answer(R.id.btn_login_with_fb, Activity.RESULT_OK) {
-            assertEquals(FacebookActivity::class.java.name, it.component!!.className)
-            // The reply reuses the request the app put into the launched intent.
-            val request = it.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)
-            val token = AccessToken("fb-token", str(R.string.facebook_app_id), "fb-user", listOf("email"), null, null, null, null, null, null)
-            Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token))
-        }
+        signUp.answerFacebookWithToken()
         assertEquals(MainActivity::class.java.name, signUp.opened())
         // With the FirebaseAuth shown, a token like fb-token has no second dot-separated part, so
         // no claims are read and the account gets no email or name; hence only presence is
         // checked.
+        FirebaseAuth.getInstance().currentUser!!
+    }
+
+    @Test
+    fun facebookSignsInFromLoginAfterACancel() {
+        // A user left signed in by another test would fail the check after the cancel.
+        FirebaseAuth.getInstance().signOut()
+        val login = start(LoginActivity::class.java)
+        login.answer(R.id.btn_login_with_fb, Activity.RESULT_CANCELED) { null }
+        assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The same screen is used again, so anything the cancel left behind is still there.
+        login.answerFacebookWithToken()
+        assertEquals(MainActivity::class.java.name, login.opened())
         FirebaseAuth.getInstance().currentUser!!
     }
 
